The review form tests cover a saved review, refused input, an expired key and a server that is down. Several paths stop short of proving what their names promise.

- The expired-key test is named for the review being saved, but it only checks that the form closed. It never looks at the confirmation or at the server's review list.
- The refused-input test never shows that nothing reached the server.
- The successful save never checks that the wait dialog went away.
- No test sends the same form again after a failed save, or dismisses the form with back.

Each of these should be pinned down, so that a form that closes for the wrong reason or quietly saves cannot pass.

Today every test builds the product page of Fresh Apple with the same two-line `Robolectric.buildActivity` call carrying `productId` 1 and `productName` "Fresh Apple". Only the first test asks the server whether a review exists. It does that with a long inline chain: `getProductPageData(...).execute().body().getReviewList().get(0).getTitle()`. Because that chain sits inline, the other tests never repeat it.

That gap is where the weaknesses come from. `anExpiredKeyIsRenewedAndTheReviewSaved` ends with a single check: the fragment tagged `ReviewFormFragment.class.getSimpleName()` is gone within 5000 ms. A form that gives up on a rejected key and simply dismisses itself would satisfy that check, even though nothing was stored. The name says "and the review saved", yet nothing asserts it.

`emptyFieldOrMissingRatingIsRefused` checks the toast naming Price and the required-field message. It also checks that the form is still attached. It does not check that no request went through. A form that showed the message and still posted the review would pass.

`filledFormIsSavedAndClosed` checks the toast and the first listed title, but not the progress dialog. The error test does check `activity.progressDialog.isShowing()` once the timeout message appears, so the success path has a weaker contract than the failure path.

Two paths have no test at all. The first is retrying after a failure: the error test leaves the form open, which only matters if sending it again from that state works. The second is backing out. The form is added with `addToBackStack(NewProductActivity.class.getSimpleName() + "backstack")`, so back should pop the form rather than leave the page. It should also save nothing.

To make the new checks short enough to repeat, I want three small helpers next to `ratingForm` and `rate`.

- `productPage()` returns the set-up `NewProductActivity` for Fresh Apple with the same intent extras. Every test then opens the page identically.
- `reviewTitles()` makes the same `getProductPageData("", "mobikul", "mobikul123", 1, 1, 1, 480)` request the first test makes today. It collects each review's `getTitle()` into a `List<String>` in the order the server lists them. The existing `get(0)` check then becomes `reviewTitles().get(0)` with the same meaning, and the refusal tests can ask whether "Crisp" appears at all.
- `formIsOpen(activity)` wraps the lookup by tag that the tests already use to decide whether the form has closed.

I leave the existing `findFragmentByTag` assertions as they are rather than rewriting them through the helper. That way no present check changes form.

I considered putting the activity construction into the `@Before` method and keeping it in a field. The activity is built with the signed-in state that `demoCustomerSignedIn().commit()` writes in `startServer`, and the first test depends on that order through the nickname. Moving construction into `@Before` would tie every test to one lifecycle and make the ordering harder to see. A plain helper called at the top of each test keeps the order visible.

I also considered checking the review list by counting entries. The stub probably starts empty per test, since `StubShop.start()` runs before each one, but I do not want a check that depends on the seed. Testing whether "Crisp" is present or absent only relies on the title these tests type themselves.

The sharpened expired-key test keeps the existing close check. After it, the test asserts the toast "Your review has been submitted." and that `reviewTitles().get(0)` is "Crisp". Under the present lines, a form that closed after a rejected key passes. Under the new lines it fails unless a fresh key was obtained and the review really stored.

For the refusal test, the run is the same up to the last assertion. The new final assertion is that `reviewTitles()` does not contain "Crisp". With only row 0 rated, and later with the comment set to two spaces, the server should receive nothing. A form that posted anyway would now fail here instead of passing.

The first test gains `assertFalse(activity.progressDialog.isShowing())` right after the toast check, so the success path matches what the error path already demands. Its title check switches to `reviewTitles().get(0)`. The request and the expected "Crisp" stay the same.

The retry test takes the form from `filledForm` and sets the server down. It waits for the `error_request_timeout` text just as the error test does, then calls `server.setDown(false)` and clicks submit again on the same form. It expects the form to close within 5000 ms, the submitted toast, and "Crisp" first in the list. This pins down that a failed save leaves the form with its text and ratings intact and usable, which is the point of keeping it open.

The back test fills the form and calls `activity.onBackPressed()`. It waits up to 2000 ms for `formIsOpen` to become false. It asserts that the activity is not finishing, since the back stack entry should absorb the press. It also asserts that "Crisp" is absent from the server's list. If `NewProductActivity` overrides back handling, the test still has to be checked against it; the expected outcome is that the page stays.

On edge cases: `reviewTitles` iterates whatever `getReviewList()` returns. An empty list gives an empty `List<String>`, so `contains` is simply false and the back and refusal tests do not throw. The success tests still use `get(0)`, exactly as today, so an empty list there fails loudly as it does now. The lambda passed to `forEach` infers the review type from the list, so no new model import is needed. Only `java.util.List` is new. `Robolectric` and `Intent` remain in use through `productPage`.

The class comment lists what the tests cover and what the helpers do. It has to name the two new cases and the two reading helpers, or it would be incomplete. The comment on `openForm` about the tag still holds, since `formIsOpen` uses that same tag.

@@ -3,8 +3,10 @@
  * customer signed in before each test. openForm adds the fragment and finds it again by its
  * class-name tag; the tests later use that same tag to tell whether the form has closed.
  * ratingForm fetches the rating rows the server defines, and rate and filledForm set the text
- * fields and stars. The tests cover a saved review, refused input, an expired key that must be
- * renewed, and a server that answers with an error.
+ * fields and stars; productPage opens Fresh Apple's page and reviewTitles reads back the reviews
+ * the server lists. The tests cover a saved review, refused input, an expired key that must be
+ * renewed, a server that answers with an error, a save sent again once the server is back, and a
+ * form dismissed with back.
  */
 package com.lorvilia.mobikul.fragment;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -78,6 +81,26 @@
                 .getProductPageData("", "mobikul", "mobikul123", 1, 1, 1, 480).execute().body().getRatingFormData();
     }
 
+    /** The product page of Fresh Apple, opened as a customer opens it. */
+    private static NewProductActivity productPage() {
+        return Robolectric.buildActivity(NewProductActivity.class,
+                new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
+    }
+
+    /** The titles of the reviews the server lists for Fresh Apple, in the order it lists them. */
+    private static List<String> reviewTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
+                .getProductPageData("", "mobikul", "mobikul123", 1, 1, 1, 480).execute().body().getReviewList()
+                .forEach(review -> titles.add(review.getTitle()));
+        return titles;
+    }
+
+    /** Whether the review form is still attached under the tag openForm gives it. */
+    private static boolean formIsOpen(NewProductActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()) != null;
+    }
+
     /**
      * Rows are reached by child index in the form's rating list, so only rows the list has laid
      * out can be rated; the tests use rows 0 to 2.
@@ -89,8 +112,7 @@
 
     @Test
     public void filledFormIsSavedAndClosed() throws Exception {
-        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class,
-                new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
+        NewProductActivity activity = productPage();
         ReviewFormFragment form = openForm(activity, ratingForm());
         View root = form.getView();
         assertEquals("Demo Customer", ((EditText) root.findViewById(R.id.nickname_edit_text)).getText().toString());
@@ -106,15 +128,15 @@
         // for the request to finish.
         assertTrue(StubShop.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()) == null, 5000));
         assertEquals("Your review has been submitted.", ShadowToast.getTextOfLatestToast());
+        // The wait shown while saving is over once the form has closed.
+        assertFalse(activity.progressDialog.isShowing());
         // and the product page now lists it
-        assertEquals("Crisp", RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
-                .getProductPageData("", "mobikul", "mobikul123", 1, 1, 1, 480).execute().body().getReviewList().get(0).getTitle());
+        assertEquals("Crisp", reviewTitles().get(0));
     }
 
     @Test
     public void emptyFieldOrMissingRatingIsRefused() throws Exception {
-        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class,
-                new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
+        NewProductActivity activity = productPage();
         ReviewFormFragment form = openForm(activity, ratingForm());
         View root = form.getView();
         ((EditText) root.findViewById(R.id.summary_edit_text)).setText("Crisp");
@@ -133,6 +155,8 @@
         assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.msg_fill_req_field)), 2000));
         // The refused form is still attached under its tag.
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()));
+        // Neither refusal sent anything, so the server lists no review with this title.
+        assertFalse(reviewTitles().contains("Crisp"));
     }
 
     /** The product page's form of Fresh Apple, filled and rated. */
@@ -148,8 +172,7 @@
 
     @Test
     public void anExpiredKeyIsRenewedAndTheReviewSaved() throws Exception {
-        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class,
-                new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
+        NewProductActivity activity = productPage();
         // Fills every field and rating, so the only thing that can stop the save is the expired
         // key.
         ReviewFormFragment form = filledForm(activity);
@@ -160,12 +183,15 @@
         server.expireAuthKeys();
         form.getView().findViewById(R.id.submit_review_button).performClick();
         assertTrue(StubShop.await(() -> activity.getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()) == null, 5000));
+        // Closing alone does not prove the save, so the confirmation and the stored review are
+        // checked as well.
+        assertEquals("Your review has been submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Crisp", reviewTitles().get(0));
     }
 
     @Test
     public void aShopAnsweringWithAnErrorClosesTheWait() throws Exception {
-        NewProductActivity activity = Robolectric.buildActivity(NewProductActivity.class,
-                new Intent().putExtra("productId", 1).putExtra("productName", "Fresh Apple")).setup().get();
+        NewProductActivity activity = productPage();
         ReviewFormFragment form = filledForm(activity);
         // With the server down the request fails. The test expects the timeout message, the
         // activity's progress dialog dismissed and the form still open.
@@ -175,4 +201,33 @@
         assertFalse(activity.progressDialog.isShowing());
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ReviewFormFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void aFailedSaveCanBeSentAgainOnceTheShopIsBack() throws Exception {
+        NewProductActivity activity = productPage();
+        ReviewFormFragment form = filledForm(activity);
+        server.setDown(true);
+        form.getView().findViewById(R.id.submit_review_button).performClick();
+        assertTrue(StubShop.await(() -> StubShop.shows(activity.getWindow().getDecorView(), activity.getString(R.string.error_request_timeout)), 5000));
+        // The form stayed open with what was typed and rated, so the same form is sent again
+        // unchanged once the server answers.
+        server.setDown(false);
+        form.getView().findViewById(R.id.submit_review_button).performClick();
+        assertTrue(StubShop.await(() -> !formIsOpen(activity), 5000));
+        assertEquals("Your review has been submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Crisp", reviewTitles().get(0));
+    }
+
+    @Test
+    public void backingOutOfTheFormClosesItWithoutSaving() throws Exception {
+        NewProductActivity activity = productPage();
+        filledForm(activity);
+        // The form sits on the product page's back stack, so back pops the form and the page
+        // stays.
+        activity.onBackPressed();
+        assertTrue(StubShop.await(() -> !formIsOpen(activity), 2000));
+        assertFalse(activity.isFinishing());
+        // Nothing was submitted, so the server lists no review with this title.
+        assertFalse(reviewTitles().contains("Crisp"));
+    }
 }
